Editing a material's pricing can silently store the wrong amounts. If the unit sale amount, discount amount, discount percent or unit cost holds text that is not a plain number, such as "12,50" or "abc", the save goes through and that value is stored as 0. Text like "1e2" or "NaN" is accepted as a number. Range mistakes in the discount percent only show up as a toast after pressing Save. Bad pricing input should be marked on its own field as the user types, and Save should stay unavailable until it is fixed. A blank field still counts as zero.

Today the edit-mode save path reads each of the four pricing fields with Float.parseFloat inside its own try/catch. Every catch assigns 0 to the field value, and a comment says so: unparseable pricing text falls back to 0 instead of stopping the save. So a user who types "12,50" as the unit sale amount, or slips a letter into the unit cost, sees the dialog close normally while the listener receives 0 for that amount. The only pricing checks that stop a save are the two discount-percent checks. Both run after the click, and the second one reports a negative percent with a message about being greater than 100.

Float.parseFloat is also too lenient for a money field. It accepts "NaN", "Infinity", exponent forms like "1e2" and type suffixes like "12f". A percent of "1e2" parses to 100, becomes the fraction 1.0 after the division and passes the existing "discountPct>1" check. A long string of digits parses to Infinity. None of these is something a person means to type into a price box.

The dialog already has a mechanism for live validation. It implements TextWatcher, onTextChanged calls buttonEnable, and buttonEnable toggles Save from validateData. Description and quantity use it. The pricing fields are not attached to it, and validateData never looks at them. The natural fix is to run the pricing fields through that same path rather than add a second mechanism. In edit mode I attach the dialog itself as the text watcher of etUnitSaleAmt, etDiscountAmt, etDiscountPct and etUnitCost, right after the description watcher. I make validateData also require valid pricing when isUpdate is true. isUpdate is the flag that decides whether the pricing views exist at all, so add mode never touches them and stays exactly as it is.

The parsing itself needs one strict definition shared by the live check and the save. I add a pattern constant that accepts an optional minus sign and digits with at most one '.', such as "12", "12.", ".5" or "-3.00". A reader method trims the text. It returns 0 for blank text, returns null when the text does not match the pattern, and also returns null when the matched digits overflow to Infinity. Blank-as-zero is deliberate. A cleared field saves 0 today, and keeping that avoids forcing users to type "0" into fields they do not care about. The minus sign stays allowed for the amounts because nothing today rejects a negative unit sale amount or cost, and credit lines may rely on it. The percent range check handles negatives for that field.

I considered loosening the parse instead, for instance treating a comma as a decimal separator. I rejected that because "1,250" is ambiguous between a grouping comma and a decimal comma. Guessing could store a value off by a factor of a thousand. That is worse than refusing the text and saying why. The existing code writes the amounts with DEFAULT_LOCALE, which is Locale.US, so '.' is the only separator the dialog itself produces.

The way errors are shown matters. A toast on save says something is wrong but not where. EditText.setError marks the exact field and clears with setError(null), so each check sets or clears the mark on its own field every time it runs. A small helper does that for the three amount fields with a message naming the field and an example. The percent field gets its own branch, because it also has a range: the typed value must lie between 0 and 100. That range applies to the text value, before onClick divides by 100. This covers both existing rules in one place. Above 100 was the first toast, and below 0 was the second, which had the misleading text.

In validateData, I evaluate the pricing check before the description and quantity checks and keep its result, returning it at the end instead of the constant true. If the pricing check ran last, an empty description would return early and the field marks would go stale. With the check first, the marks always follow the current text, even while other required fields are still empty. For add mode the pricing result is simply true, so the return value there is unchanged.

onClick keeps a pricing guard, because Save is disabled while pricing is invalid but the click handler should not trust that alone. In edit mode it calls the same validation. If that fails, it shows one toast asking the user to correct the marked fields and breaks, following the file's pattern of breaking out without dismissing. Otherwise it reads the four values through the reader. They are non-null at that point, since the validation just accepted the same text. It still divides the percent by 100. The two old range checks and their toasts go away, since the range is now part of the validation. The taxable and printable handling between them stays as it is.

Several comments become false and need mending. These are the class header sentence about which changes re-run validateData, the isUpdate field comment listing where the pricing views are used, the onClick summary of the check order ("discount" becomes "pricing"), the comment above the old parse block, the onTextChanged comment, and the validateData javadoc. The javadoc now states that edit mode also needs the pricing fields to pass.

Some example inputs. With "12,50" as the unit sale amount, the current code saves a unit sale amount of 0 and dismisses. With the new code, the field is marked "Unit sale amount must be a number, for example 12.50" and Save is disabled. With "1e2" as the discount percent, the current code saves a fraction of 1.0. The new code refuses it because the pattern does not allow an exponent. With "-5" as the percent, the current code toasts "must not be greater than 100". The new code marks the field "Discount percent must be between 0 and 100". With " 7.5 " or a blank field, both versions give 7.5 and 0.

Edge cases. The fields are probably pre-filled from the stored row with two-decimal US formatting, and an ordinary stored amount in that form always fits the pattern, so opening a line does not mark anything by itself. When the sale-amount views are hidden by the access check, the user cannot edit them, so they keep that stored text. The exception is a stored percent above 100 in a hidden field. That keeps Save disabled, where before the click produced a toast. Both versions refuse the save. Invoiced or restricted lines still get the live marks, which is harmless because onClick refuses them before reaching the pricing code.

Calling setError on every keystroke is cheap. It only re-shows a popup on the focused field. The watchers are attached after the fields already hold their text, so onCreate does not fire them before btnSave exists. The order of the four listener arguments and the two onSaveClickMaterials overloads stay as they are. Only whether a save reaches them can differ, and only for text the new check refuses.

A test should pin down the reader on "", "12", "12.", ".5", "-.5", "12,50", "1e2", "NaN", "12f" and a very long digit string. The last five must give null. It should check that a percent of 100 passes and 100.01 and -0.01 fail. It should check that validateData in add mode is unaffected by the pricing views, which are null there. It should also check that in edit mode a malformed amount disables Save and clearing the text re-enables it.

@@ -3,8 +3,10 @@
  * and hands the entered values to a MaterialsDialogListener instead of writing them itself. The
  * edit constructor reads one ESvcOrderTrans row into fields, onCreate copies those fields into
  * views and fills the unit, warehouse and technician spinners from active lookup rows, and onClick
- * reads the views back, validates them and calls the listener. Description, quantity and warehouse
- * changes re-run validateData through buttonEnable to toggle the Save button. Pricing fields
+ * reads the views back, validates them and calls the listener. Description, quantity, warehouse
+ * and, in edit mode, pricing changes re-run validateData through buttonEnable to toggle the Save
+ * button; blank pricing text counts as zero, while other text that is not a plain number, or a
+ * discount percent outside 0 to 100, is marked on its field and blocks the save. Pricing fields
  * appear only in edit mode, and invoiced parts or parts created by another user without the needed
  * right are flagged in onCreate and refused on save.
  */
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Materials Dialog. A popup dialog to add or edit a material of a work order.
@@ -66,6 +69,12 @@
 	 */
 
 	private static final String MATERIAL_BY_ID_QUERY = "SELECT * FROM ESvcOrderTrans WHERE ESvcOrderTrans._id = ?";
+	/**
+	 * Accepted form of a pricing field: an optional minus sign, digits and at most one '.', such
+	 * as "12", "12.", ".5" or "-3.00". Grouping commas, exponents, type suffixes and words like
+	 * NaN are refused, although Float.parseFloat would take some of them.
+	 */
+	private static final Pattern PRICING_NUMBER_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 	/**
 	 * The US locale keeps the amount fields using '.' as decimal separator, so the text written
 	 * into them can be read back by Float.parseFloat on save.
@@ -153,7 +162,7 @@
 	private long partId;
 	/**
 	 * True only through the edit constructor; it decides whether the pricing views are looked up
-	 * in onCreate and read in onClick.
+	 * in onCreate, validated in validateData and read in onClick.
 	 */
 	private boolean isUpdate=false;
 
@@ -522,6 +531,14 @@
 		c1.close();
 
 		etDescription.addTextChangedListener(this);
+		// In edit mode every pricing field re-validates on each change, so a malformed amount or
+		// an out-of-range percent is marked on its field and Save stays disabled until it is fixed.
+		if (isUpdate) {
+			etUnitSaleAmt.addTextChangedListener(this);
+			etDiscountAmt.addTextChangedListener(this);
+			etDiscountPct.addTextChangedListener(this);
+			etUnitCost.addTextChangedListener(this);
+		}
 
 		// The restriction applies only when the right is missing and the creator name, trimmed and
 		// compared case-insensitively, differs from the current user; in add mode userCreated is
@@ -643,7 +660,7 @@
 	public void onClick(View v) {
 	    LinearLayout customCont;
 	    int c ;
-		// Save checks permissions, units, quantity, custom fields and discount in that order; each
+		// Save checks permissions, units, quantity, custom fields and pricing in that order; each
 		// failure shows a message and breaks out of the switch without dismissing, so the user can
 		// correct the form.
 		switch (v.getId()) {
@@ -709,35 +726,19 @@
                     break;
                 }
 
-                // Unparseable pricing text falls back to 0 instead of stopping the save.
+                // Pricing text that validatePricing refuses stops the save, with the reason marked
+                // on the field; a blank pricing field still counts as 0.
                 if (isUpdate) {
-                    try {
-                        this.unitSaleAmt= Float.parseFloat(etUnitSaleAmt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        this.unitSaleAmt=0;
-                    }
-                    try {
-                        this.discountAmt=Float.parseFloat(etDiscountAmt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        this.discountAmt=0;
-                    }
-                    try {
-                        // The typed percent is converted back to a fraction, so "15" becomes 0.15.
-                        this.discountPct=Float.parseFloat(etDiscountPct.getText().toString())/100;
-                    } catch (NumberFormatException e) {
-                        this.discountPct=0;
-                    }
-                    // After conversion a typed value above 100 gives a fraction above 1 and is
-                    // rejected here.
-                    if (discountPct>1){
-                        Toast.makeText(getContext(), "ERROR: Discount Percent can not be greater than 100%.", Toast.LENGTH_SHORT).show();
+                    if (!validatePricing()) {
+                        Toast.makeText(getContext(), "ERROR: Correct the marked pricing fields before saving.", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    try {
-                        this.unitCost= Float.parseFloat(etUnitCost.getText().toString());
-                    } catch (NumberFormatException e) {
-                        this.unitCost = 0;
-                    }
+                    // The values are non-null here because validatePricing just accepted the same text.
+                    this.unitSaleAmt = readPricingField(etUnitSaleAmt);
+                    this.discountAmt = readPricingField(etDiscountAmt);
+                    // The typed percent is converted back to a fraction, so "15" becomes 0.15.
+                    this.discountPct = readPricingField(etDiscountPct) / 100;
+                    this.unitCost = readPricingField(etUnitCost);
 
                     int taxable = 0;
                     int printable = 0;
@@ -747,11 +748,6 @@
 
                     if (chbxPrintable.isChecked()){
                         printable=1;
-                    }
-                    // This second range check rejects a negative percent.
-                    if (discountPct < 0 || discountPct > 100)	{
-                        Toast.makeText(getContext(), "ERROR: Discount Percent must not be greater than 100.", Toast.LENGTH_SHORT).show();
-                        break;
                     }
                     // Edit mode passes pricing plus taxable and printable as 0 or 1; the listener
                     // does the actual saving.
@@ -786,8 +782,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every description or quantity edit re-validates so Save tracks the current field
-		// contents.
+		// Every description, quantity or pricing edit re-validates so Save tracks the current
+		// field contents.
 		buttonEnable();
 	}
 
@@ -839,10 +835,13 @@
 	
 	/**
 	 * Both modes require a description and some text in the decimal quantity field; add mode also
-	 * requires a warehouse whose label is not "". Zero quantity passes here and is rejected in
-	 * onClick.
+	 * requires a warehouse whose label is not "", and edit mode also requires the pricing fields
+	 * to pass validatePricing. Zero quantity passes here and is rejected in onClick.
 	 */
 	private boolean validateData(){
+		// The pricing check runs first so the field marks follow every change, even while the
+		// description or quantity is still empty.
+		boolean pricingValid = !isUpdate || validatePricing();
 		if (mode.equals("ADD")) {
 			// Uses the KeyVal's toString, which is what the spinner displays, to detect the blank
 			// warehouse entry.
@@ -856,7 +855,70 @@
 				return false;
 			} 
 		}
+		return pricingValid;
+	}
+
+	/**
+	 * Checks the four pricing fields of edit mode, marks each field that can not be saved with an
+	 * error message and clears the mark on the others. Returns true only when every field is
+	 * blank or a plain number and the discount percent lies between 0 and 100.
+	 */
+	private boolean validatePricing() {
+		boolean valid = true;
+		if (!checkPricingField(etUnitSaleAmt, "Unit sale amount must be a number, for example 12.50")) {
+			valid = false;
+		}
+		if (!checkPricingField(etDiscountAmt, "Discount amount must be a number, for example 2.00")) {
+			valid = false;
+		}
+		if (!checkPricingField(etUnitCost, "Unit cost must be a number, for example 8.75")) {
+			valid = false;
+		}
+		// The percent field holds the typed percent, not the stored fraction, so the range is
+		// checked on the text value before onClick divides it by 100.
+		Float pct = readPricingField(etDiscountPct);
+		if (pct == null) {
+			etDiscountPct.setError("Discount percent must be a number, for example 15");
+			valid = false;
+		} else if (pct < 0 || pct > 100) {
+			etDiscountPct.setError("Discount percent must be between 0 and 100");
+			valid = false;
+		} else {
+			etDiscountPct.setError(null);
+		}
+		return valid;
+	}
+
+	/**
+	 * Marks field with message when its text can not be read as a pricing value and clears any
+	 * earlier mark otherwise.
+	 */
+	private boolean checkPricingField(EditText field, String message) {
+		if (readPricingField(field) == null) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
 		return true;
 	}
 
+	/**
+	 * Reads one pricing field. Blank text gives 0, as a cleared field saved before; text that does
+	 * not match PRICING_NUMBER_PATTERN, or that is too large for a float, gives null.
+	 */
+	private Float readPricingField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return Float.valueOf(0f);
+		}
+		if (!PRICING_NUMBER_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		Float value = Float.valueOf(text);
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 }
